The request method of NetHelper is one long block that does everything in place. It builds the headers, encodes the form, sets up the client with timeouts, and maps each failure to a BaseResult. The same "new BaseResult, then gson.toJson" pair appears five times. The error codes and the timeout are bare numbers in the code. One header is set twice, and the second call silently replaces the first. There is also a null check that comes after the map has already been used. I want this flow simpler and free of repetition, with exactly the same requests and replies as today.

Today request does all of its work inline. It checks connectivity when a Context exists. It then creates an HttpPost and makes four setHeader calls. It walks the MSmartParameters map into a list of BasicNameValuePair and wraps that in a UrlEncodedFormEntity. It builds BasicHttpParams with two 10000 ms timeouts, creates a DefaultHttpClient, executes the request, and reads the body on a 200. Every failure path (no network, a non-200 status, a connect timeout, a socket timeout and anything else) repeats the same two lines. It creates a BaseResult with a code and a Chinese message, then assigns gson.toJson of it to returnStr. The codes 1003 to 1007 and the timeout value appear only as literals.

The repetition is the most obvious weakness. Five copies of the same construct-and-serialize pair means that any change to how error replies are produced has to be made five times. It also makes the catch ladder look busier than it is. I want one private helper that takes a code and a message and returns the JSON. Each branch then collapses to a single assignment. Naming the codes with private constants makes the catch clauses read as intent rather than magic numbers. The constants stay private and keep their exact values, so callers that parse the returned JSON see no difference.

The second weakness is that building the request is tangled with running it. The header setup and the parameter encoding have nothing to do with the client or the exception mapping. Splitting them into a method that returns a ready HttpPost makes request read as: log the url, build the post, create the client, execute, interpret the status. The client setup with its two timeouts goes into a method of its own. Both new methods are private, so nothing outside the class can depend on them. The public constructors, isNetworkAvailable and request keep their signatures, and every call of the form new NetHelper(context, uri, command).request(params) keeps compiling and behaving as it does.

While moving the header code I have to look closely at the Cache-Control lines. The code calls setHeader("Cache-Control", "no-store") and then setHeader("Cache-Control", "no-cache"). setHeader on an HttpClient message replaces the first existing header of the same name, so the first call is dead. The request that goes out today carries Cache-Control: no-cache, Pragma: no-cache and Expires: -1. I keep only the no-cache line, so the headers on the wire stay exactly the same. I note in a comment why there is a single Cache-Control value. Switching to addHeader to really send both values would change what the server receives, and that is not the goal here.

The parameter loop has its own clutter. It reads paramMap.size() into size and then tests paramMap != null && size > 0. The null test can never help, because size() has already thrown if the map were null. The size test is also redundant, because looping over an empty key set does nothing. The loop goes through keySet().toArray() and then casts paramMap.get(key) to String twice, once for the pair and once for the log line. I iterate the key set directly, cast the value once into a local, and use it for both the pair and the log.

The failure behaviour must not drift. Today a null map throws NullPointerException at size(). In the new form it throws at keySet(). Both happen inside the try that calls the builder, so both still end in code 1004. A non-String key or value still throws ClassCastException before that entry is logged, which also ends in 1004. The key set is iterated in the same order that keySet().toArray() would produce, so form fields keep the map's key order.

The builder calls the UrlEncodedFormEntity constructor, which declares UnsupportedEncodingException. I declare the builder as throwing IOException, which is already imported and is a supertype, so no new import is needed. Inside request the generic Exception clause still catches it, exactly as before.

Order matters for logging and for the finally block. The url log line stays in request before the post is built, so the parameter logs still follow it. The post is fully built, entity included, before the client is created, as it is today. So a failure while encoding still leaves httpClient null, and the finally block's null check still skips shutdown. After the client exists, the finally block still shuts down its connection manager on every path.

I keep the if/else shape of request instead of switching to an early return for the offline case. An early return would read slightly better. But it would re-indent the whole remaining body for no behavioural gain, and the else branch already reads clearly once its contents shrink. The single exit through return returnStr stays.

I considered a generic helper that wraps any exception into a code, for example by mapping exception classes to codes. That would hide the ordering the catch ladder relies on. ConnectTimeoutException and SocketTimeoutException must be caught before Exception, or they would fall into 1004. The explicit ladder keeps that ordering visible, so I only shorten each clause body and leave the clauses themselves in place.

The comments that describe the timeouts and the parameter encoding move with their code into the new methods. The timeout comment now refers to TIMEOUT_MS instead of the literal, and still states that it bounds connection setup (1005) and each wait for data (1006). The comment above the 200 check stays true: only an exact 200 reads the body, and anything else yields 1007 through the helper.

Two examples show the same results before and after. Take a map with a = "1" and b = "x y", sent to a reachable server that answers 200. The body is a=1&b=x+y in both versions. The log shows 请求参数::a=1 and 请求参数::b=x y, and the reply is the response text with a trailing newline from readStream. Take an offline device with a Context. Both versions return gson's serialization of BaseResult(1003, "无法连接网络.") without building any request.

A test should pin down each error mapping and check the JSON for its exact code and message. Offline with a Context gives 1003. A map holding a non-String value gives 1004. A 404 gives 1007, and the body is not read. A blackholed address gives 1005. A server that accepts but never answers gives 1006. It should also capture the outgoing request and assert the form body and order for a two-entry map. It should assert the headers: exactly one Cache-Control header with value no-cache, Pragma no-cache and Expires -1. Finally it should check that a NetHelper built with only a url skips the connectivity check.

readStream and isNetworkAvailable are outside this concern and stay as they are. The header comment at the top of the class still describes the flow correctly: connectivity is checked only with a Context, the client uses 10-second timeouts, each failure maps to its own code, and the client is created and shut down inside each call.

@@ -48,6 +48,16 @@
     private String url;
     private String label;
 
+    // BaseResult codes returned by request instead of a response body
+    private static final int CODE_NO_NETWORK = 1003;
+    private static final int CODE_NETWORK_ERROR = 1004;
+    private static final int CODE_CONNECT_TIMEOUT = 1005;
+    private static final int CODE_RESPONSE_TIMEOUT = 1006;
+    private static final int CODE_BAD_STATUS = 1007;
+
+    // connection and read timeout, in milliseconds
+    private static final int TIMEOUT_MS = 10000;
+
     public NetHelper(Context context, String url, String label) {
         this.context = context;
         this.url = url;
@@ -61,6 +71,15 @@
     public NetHelper(String url) {
         this.url = url;
         gson = new Gson();
+    }
+
+    /**
+     * Serializes a BaseResult with the given code and message; every failure path of request
+     * answers with this JSON instead of a response body.
+     */
+    private String errorJson(int code, String msg) {
+        BaseResult res = new BaseResult(code, msg);
+        return gson.toJson(res);
     }
 
     /**
@@ -121,45 +140,15 @@
         // The connectivity check runs only when a Context exists; an offline device is answered
         // with code 1003 without touching the network.
         if (context != null && !isNetworkAvailable(context)) {
-            BaseResult res = new BaseResult(1003, "无法连接网络.");
-            returnStr = gson.toJson(res);
+            returnStr = errorJson(CODE_NO_NETWORK, "无法连接网络.");
         } else {
             HttpClient httpClient = null;
             try {
                 LogUtils.i("请求url::" + url);
                 //使用HttpPost方法提交
-                HttpPost httpPost = new HttpPost(url);
-                //使用NameValuePair来保存要传递的Post参数
-                List<NameValuePair> nParams = new ArrayList<NameValuePair>();
-                //设置http头，防止读取到缓存信息
-                httpPost.setHeader("Cache-Control", "no-store");
-                httpPost.setHeader("Cache-Control", "no-cache"); //防止读取到缓存信息
-                httpPost.setHeader("Pragma", "no-cache");
-                httpPost.setHeader("Expires", "-1");
-
-                // Each map entry becomes one form field, and keys and values are cast to String,
-                // so a value of any other type throws ClassCastException, which the generic catch
-                // turns into code 1004.
-                Map paramMap = params.getParams();
-                int size = paramMap.size();
-                if (paramMap != null && size > 0) {
-                    Object[] keys = paramMap.keySet().toArray();
-                    for (Object key : keys) {
-                        nParams.add(new BasicNameValuePair((String) key, (String) paramMap.get(key)));
-                        LogUtils.i("请求参数::" + key + "=" + (String) paramMap.get(key));
-                    }
-                }
-
-                // Fields are URL-encoded as UTF-8 into the request body; for example a=1 and b="x
-                // y" are sent as a=1&b=x+y, in the map's key order.
-                httpPost.setEntity(new UrlEncodedFormEntity(nParams, "utf-8"));
-                HttpParams httpParams = new BasicHttpParams();
-                // 10000 ms bounds connection setup (ConnectTimeoutException, code 1005), and 10000
-                // ms bounds each wait for response data (SocketTimeoutException, code 1006).
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
+                HttpPost httpPost = buildPost(params);
                 //创建http客户端
-                httpClient = new DefaultHttpClient(httpParams);
+                httpClient = createClient();
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 LogUtils.i("request == " + httpResponse.getStatusLine().getStatusCode());
                 // Only an exact 200 counts as success; any other status, including other 2xx
@@ -169,24 +158,20 @@
                     returnStr = readStream(content);
                     LogUtils.i("返回数据 == " + returnStr);
                 } else {
-                    BaseResult res = new BaseResult(1007, "网络返回状态码错误.");
-                    returnStr = gson.toJson(res);
+                    returnStr = errorJson(CODE_BAD_STATUS, "网络返回状态码错误.");
                 }
 
             } catch (ConnectTimeoutException e) {
                 // The timeout exceptions are caught before the generic Exception clause so they
                 // get their own codes instead of 1004.
                 e.printStackTrace();
-                BaseResult res = new BaseResult(1005, "请求超时.");
-                returnStr = gson.toJson(res);
+                returnStr = errorJson(CODE_CONNECT_TIMEOUT, "请求超时.");
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                BaseResult res = new BaseResult(1006, "服务器响应超时.");
-                returnStr = gson.toJson(res);
+                returnStr = errorJson(CODE_RESPONSE_TIMEOUT, "服务器响应超时.");
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseResult res = new BaseResult(1004, "网络错误.");
-                returnStr = gson.toJson(res);
+                returnStr = errorJson(CODE_NETWORK_ERROR, "网络错误.");
             } finally {
                 // Releases the client's connections after every call, successful or not; the null
                 // check covers failures that happen before the client is built.
@@ -198,4 +183,43 @@
         return returnStr;
     }
 
+    /**
+     * 构造POST请求
+     * Each map entry becomes one form field, and keys and values are cast to String, so a value
+     * of any other type throws ClassCastException, which request turns into code 1004. Fields are
+     * URL-encoded as UTF-8 into the request body; for example a=1 and b="x y" are sent as
+     * a=1&b=x+y, in the map's key order.
+     */
+    private HttpPost buildPost(MSmartParameters params) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        //设置http头，防止读取到缓存信息
+        // setHeader replaces an earlier header of the same name, so one Cache-Control value is sent.
+        httpPost.setHeader("Cache-Control", "no-cache");
+        httpPost.setHeader("Pragma", "no-cache");
+        httpPost.setHeader("Expires", "-1");
+
+        //使用NameValuePair来保存要传递的Post参数
+        List<NameValuePair> nParams = new ArrayList<NameValuePair>();
+        Map paramMap = params.getParams();
+        for (Object key : paramMap.keySet()) {
+            String value = (String) paramMap.get(key);
+            nParams.add(new BasicNameValuePair((String) key, value));
+            LogUtils.i("请求参数::" + key + "=" + value);
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(nParams, "utf-8"));
+        return httpPost;
+    }
+
+    /**
+     * 创建http客户端
+     * TIMEOUT_MS bounds connection setup (ConnectTimeoutException, code 1005) and each wait for
+     * response data (SocketTimeoutException, code 1006).
+     */
+    private HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
 }
